The sort dialog's one-off outputs only reach the view if it happens to be started when they are published. Anything published while the view is stopped, or before a newly created view has started, is silently lost, so a sheet sent to the background can miss the signal it was meant to act on. Once the controller is built, such outputs should be kept and handed to the next view that starts, in the order they were published. Each should be handled once, by one view, and never repeated on a later start. Delivery to a started view should stay as it is.

The controller binds three things in one block under BinderLifecycleMode.START_STOP: view events into the store, states into the view, and labels into mainView::handle. All three are collected only while the view lifecycle is between start and stop. That suits events, because a stopped view hardly produces any, and it suits states, because the store still has a current state to render when the view comes back. It does not suit labels.

A label is a one-off output, as the comment above its binding says. The labels flow from the coroutine extensions only passes on what the store publishes while somebody is collecting, and keeps nothing for later. Between stop and start nobody collects, so a label published in that window is gone. The store is given application scopes and a repository to write to, so it probably finishes some of its work asynchronously, and that work can end while the sheet is in the background.

Take a view that starts and then stops, after which the store publishes label A, and the view starts again. Under the present lines handle is called zero times for A. If A and B are both published during the stop, both vanish. What I want is one call for A in the first case, and A followed by B in the second. A label published while the view is started gives one call today and must still give exactly one, with no second call after another stop and start.

Simply moving the labels to a wider binder mode is the first thing the code suggests, but I don't like it. The view would then be asked to act while stopped, which is a bad moment for anything that touches a dialog or fragment, and labels published between two views would still be lost. A shared flow with replay has the opposite fault: every new start would receive the replayed label again, even one that was already handled. Labels need to be consumed, so a queue is the right shape.

I therefore put a small private class, PendingLabels, in the same file. It observes the store directly through the store's own labels function and pushes each value into an unlimited Channel. The controller holds one instance for its whole life, created right after the store, so it outlives any single view. Making it generic over the label type lets the compiler infer that type from the store. The binding in onViewCreated keeps its mapping and its target and only takes its source from pendingLabels.flow, so nothing changes in how a label is translated or handled. The extension import for labels then has no use and goes.

The choice of receiveAsFlow over consumeAsFlow matters here. The bindings are cancelled on each stop and collected again on the next start; consumeAsFlow would cancel the channel with the first collector and refuse a second collection. With receiveAsFlow the channel survives, and if handle itself causes the view to stop, the labels still waiting stay in the queue for the next start.

A channel gives each element to one receiver. Today two views started at the same moment would both receive a label, and afterwards only one of them will. The bottom sheet that owns this controller builds it lazily for itself and passes its view to onViewCreated, so one started view at a time is the normal case, and handling a one-off output once is the point. I say so in the class comment, so that nobody binds two views by accident.

The limits are worth stating. Anything the store publishes inside its own create call comes before the observer is attached and is missed, exactly as it is now. When the store completes its observers, the queue is closed, so an active collector ends normally. A label already taken from the channel could in theory be dropped if cancellation lands before the collector resumes, but store and binder both work on the main thread, so that window is probably never open in practice.

A test should drive a view lifecycle by hand with a recording view. It should pin that a label published before the first start arrives after it, that two labels published during a stop arrive in order, and that a label handled once does not return on the next start. It should also replace the view between publishing and starting, and check that the new view receives the label.

@@ -2,7 +2,8 @@
  * Connects a sort-selection store to its view. The store is built once per controller from the
  * given sort type, application scopes and write-only repository, and lives until the outer
  * lifecycle is destroyed. onViewCreated can be called for each new view. It feeds view events into
- * the store and sends mapped states and labels back to the view.
+ * the store and sends mapped states and labels back to the view. Labels published while no view is
+ * started are kept and go to the next view that starts, in the order they were published.
  */
 package com.pelrora.freebetsCardListSort.impl.presentation.controller
 
@@ -11,10 +12,11 @@
 import com.pelrora.freebetsCardListSort.impl.presentation.mappers.mapUiEventToStoreEvent
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.rx.Observer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.tortavan.modules.celebrity.coroutines.api.ApplicationScopes
 import com.pelrora.freebetsCardListExternal.api.data.FreebetsCardListSortRepositoryWriteOnly
@@ -25,7 +27,10 @@
 import com.pelrora.freebetsCardListSort.impl.presentation.mappers.mapStateToUiModel
 import com.pelrora.freebetsCardListSort.impl.presentation.mappers.mapStoreLabelToUiLabel
 import com.pelrora.freebetsCardListSort.impl.presentation.mappers.mapUiEventToStoreEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class FreebetsCardListSortController(
     lifecycle: Lifecycle,
@@ -58,6 +63,12 @@
         )
     }
 
+    /**
+     * Belongs to the controller rather than to a view, so labels published between two views are
+     * still there when the second one starts.
+     */
+    private val pendingLabels = PendingLabels(freebetsCardListSortStore)
+
     fun onViewCreated(
         mainView: FreebetsCardListSortView,
         viewLyfecicle: Lifecycle,
@@ -68,8 +79,40 @@
             mainView.events.map { mapUiEventToStoreEvent(it) } bindTo freebetsCardListSortStore
             freebetsCardListSortStore.states.map { mapStateToUiModel(it) } bindTo mainView
             // Labels are one-off outputs, so they go to handle rather than being rendered as part
-            // of the state.
-            freebetsCardListSortStore.labels.map { mapStoreLabelToUiLabel(it) } bindTo mainView::handle
+            // of the state. They come from the queue, because the store does not repeat a label
+            // that was published while the view was stopped.
+            pendingLabels.flow.map { mapStoreLabelToUiLabel(it) } bindTo mainView::handle
         }
     }
 }
+
+/**
+ * Listens to the labels of a store from construction on and keeps each one until it is collected.
+ * Every label is delivered once, to a single collector, so only one started view should collect
+ * [flow] at a time.
+ */
+private class PendingLabels<Label : Any>(store: Store<*, *, Label>) {
+
+    // Unlimited, so no label is refused however long the view stays stopped.
+    private val queue = Channel<Label>(Channel.UNLIMITED)
+
+    /**
+     * Can be collected again after a cancelled collection; labels not yet taken stay queued.
+     */
+    val flow: Flow<Label> = queue.receiveAsFlow()
+
+    init {
+        store.labels(
+            object : Observer<Label> {
+                override fun onNext(value: Label) {
+                    queue.trySend(value)
+                }
+
+                override fun onComplete() {
+                    // No more labels will come, so an active collector can finish normally.
+                    queue.close()
+                }
+            }
+        )
+    }
+}
